Confirming receipt of a product blocks the calling thread for as long as the shared HTTP client's own limits allow. A screen waiting on this confirmation cannot put a tighter bound on that wait. Callers should be able to give one confirmation an overall time limit. When it runs out, they get the usual error result. Existing callers must keep today's behaviour unchanged.

Today invokeSuspend builds the JSON body, creates a call on the shared ApiHelpers2.httpClient and runs execute() synchronously. Any Exception from the request or from parsing becomes an ApiErrorResult carrying the exception message. The delivery view model runs the call inside withContext(Dispatchers.IO). So a stalled server holds an IO thread, and the user's confirmation spinner, for as long as the shared client is set to wait. This class has no way to change that for this one request. The limits probably live in ApiHelpers2 and apply to every endpoint. I don't want to tighten them for everything just because confirming a delivery is interactive.

I want an optional per-instance limit in milliseconds, timeoutMillis. A value of zero or less means "use the client's settings". The existing three-argument constructor delegates with 0L, so the current caller compiles and behaves exactly as before. A new four-argument constructor accepts the limit. create must carry it into the fresh copy, because invoke always runs on the copy. If create dropped the limit, it would silently never apply. The comment in create that lists what the copy keeps has to name the limit too.

To apply the limit, I keep the Call from newCall in a local and set call.timeout().timeout(timeoutMillis, TimeUnit.MILLISECONDS) before execute(), only when the value is positive. I prefer the call-level timeout to building a derived client with newBuilder(). The call timeout covers the whole exchange, including reading the body that parseResponse consumes, and it touches nothing shared. A derived client would also work, but it allocates per request and spreads client configuration into this class. The limit needs imports for okhttp3.Call and java.util.concurrent.TimeUnit.

Nothing changes in error handling. When the call timeout fires, execute() or the body read throws an IOException, which is probably an InterruptedIOException with the message "timeout". The existing catch turns that into an ApiErrorResult. If a parse is interrupted inside the inner try, closeFinally still closes the response before the exception reaches the outer catch. Negative values count as "no limit" rather than throwing, which matches how zero is treated. A JSONException from building the body still escapes, as the existing comment says.

Take a confirmation created through the current three-argument constructor against a server that never answers. Today it waits until the shared client gives up, then returns ApiErrorResult("ERROR", message) with whatever message that failure carries. With the new lines, the same construction gives exactly the same result, because timeoutMillis is 0 and no call timeout is set. Now take new ConfirmReceiptCall(token, "p1", 5000L, null) against the same server. Execution stops after about five seconds, and the caller probably gets ApiErrorResult("ERROR", "timeout"). A test should pin down three things with a mock server that delays its response. A positive limit yields an ApiErrorResult well before the delay ends. A limit of 0 waits for the real response and returns what parseResponse produces. A copy made through create keeps the limit.

@@ -15,7 +15,10 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import okhttp3.Call;
 import okhttp3.Response;
+
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,18 +27,25 @@
 
     public final String token;
     public final String productId;
+    // Overall limit for the request in milliseconds; zero or less keeps the client's own timeouts.
+    public final long timeoutMillis;
 
     public ConfirmReceiptCall(String token, String productId, Continuation continuation) {
+        this(token, productId, 0L, continuation);
+    }
+
+    public ConfirmReceiptCall(String token, String productId, long timeoutMillis, Continuation continuation) {
         super(2, continuation);
         this.token = token;
         this.productId = productId;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // The value argument is unused; the copy keeps token and productId and is bound to the new
-        // completion.
-        return new ConfirmReceiptCall(this.token, this.productId, completion);
+        // The value argument is unused; the copy keeps token, productId and timeoutMillis and is
+        // bound to the new completion.
+        return new ConfirmReceiptCall(this.token, this.productId, this.timeoutMillis, completion);
     }
 
     @Override
@@ -59,7 +69,13 @@
             throw sneakyThrow(e);
         }
         try {
-            Response response = ApiHelpers2.httpClient.newCall(ApiHelpers2.buildPostRequest(body, this.token, url)).execute();
+            Call call = ApiHelpers2.httpClient.newCall(ApiHelpers2.buildPostRequest(body, this.token, url));
+            if (this.timeoutMillis > 0L) {
+                // Bounds the whole call, including reading the body; expiry surfaces as an
+                // IOException and ends in the catch below like any other network failure.
+                call.timeout().timeout(this.timeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            Response response = call.execute();
             Object parsed;
             try {
                 parsed = ApiHelpers2.parseResponse(response, new ResponseMapper(13));
